The home-page star grid can only be drawn once. If draw runs again on the same view, for a refreshed section or a different one, the new cells pile up behind the old ones. The old cells keep their places, pictures and taps, and bind then loads the new entries into them, so images land in the wrong spots. Drawing again should leave one cell for each entry of the latest list, placed and sized for it, with nothing from the earlier section visible or tappable. Cells already there should be used again. A single draw followed by bind must behave as today.

The loop in draw builds a fresh container and a fresh image view for every entry in the list and finishes with addView(parentView, lp), which appends. Nothing there looks at what the grid already holds, and the comment above the loop says outright that each call adds new children. The first call is fine. From the second call on, the grid is the sum of every list it has ever been given.

The damage gets worse in bind, because bind pairs entry i with getChildAt(i). That pairing holds only while the children are exactly the cells of the current list in list order. After a second draw the low indexes belong to the first list, so the new pictures and click listeners go into cells whose rows, columns and spans were computed for other entries.

Take a section of four entries followed by one of three. Today the second draw leaves 4 + 3 = 7 children. bind then fills children 0, 1 and 2, which still sit where the first list put them. Child 3 keeps the old fourth entry's picture and still opens it when tapped, and children 4, 5 and 6 are the correctly placed cells that never receive an image. With the new loop, positions 0 to 2 reuse their cells with new layout params, the cell at index 3 is removed, and the grid ends with three children that bind fills in order.

Growing goes wrong in a different way. With two entries first and then five, the present code also ends at seven children, and bind fills children 0 to 4. Children 2, 3 and 4 are the cells placed for new entries 0, 1 and 2, yet they get the pictures of entries 2, 3 and 4. Under the new code the two existing cells are reused, three are inserted at indexes 2, 3 and 4, and child i is entry i again.

The smallest cure would be removeAllViews at the top of draw. It would give the right picture, but it throws away containers, image views and foreground drawables that are identical from one section to the next, only to build them again at once. It would also delete any child that some other code put in the grid. Since every cell has the same structure and only its placement and content vary, reusing cells suits this view better, and the extra code stays small.

To reuse a cell safely I need to recognise one. At present a cell is an anonymous ResponsiveRelativeLayout, and bind accepts any RelativeLayout and casts its child 0 to an ImageView. I turn the cell into a small private nested class, StarCell, which builds its own image view with the same FIT_XY scale type, the same MATCH_PARENT params and centre rule, and the same star selector as foreground. The image view becomes a field, so bind no longer depends on the child order inside the cell.

A single lookup, findCell, returns the StarCell at an index, or null if there is none. getChildAt already returns null past the end, so the case where bind's list is longer than the grid is still skipped quietly, just as the instanceof check does now. draw, the removal of leftovers and bind all go through that lookup, so they agree on what counts as a cell.

A reused cell must not carry its old content into the new section. Before its params are replaced, draw cancels any image request still running for it, clears the drawable and drops the click listener. Cancelling matters because a slow download for the previous entry could otherwise finish after the redraw and paint the old picture. If bind follows, Picasso would replace the request for that image view anyway, but draw should not rely on that: bind skips null data, for instance, and then nothing would stop the stale load.

Clearing the listener has one catch. setOnClickListener switches the clickable flag on even when it is given null, so a cell emptied that way would still swallow touches and show its pressed state. I therefore call setClickable(false) after dropping the listener. When bind installs a listener again, the flag comes back on by itself, so a cell that is drawn and then bound responds as it does now.

Layout params are better created anew on each draw than adjusted in place. The code that carves out the gap only subtracts from a size and sets a margin when the cell needs one, for example lp.rightMargin when the cell ends before the last column. If a reused cell kept its old params, a cell that had that gap in the first section could keep the margin in the second even though it now spans the full row. New params avoid having to undo every field, and passing them through setLayoutParams asks for a new layout pass.

The leftovers are removed after the loop, walking from the last child down to cells.size(), so an index never shifts under the walk. Each is emptied first, which also cancels its pending download, and then removed. Only StarCell children are removed. A child added by someone else stays in the grid, and because new cells are inserted at index i rather than appended, such a child ends up behind the cells and no longer disturbs bind's index. An empty list simply leaves no cells, after which the getChildCount check in bind makes it do nothing unless another child is present.

What existing callers get does not change. The home fragment creates the view, calls draw once and bind once with the same item, and on that path every index is past the end, so every cell is new and inserted at index i, in the same order and with the same params as before. The signatures of draw, bind and performItemClick stay as they are, and onClick still hands the entry to performItemClick, so a subclass that overrides it keeps working.

Several comments become false and have to move with the code: the header's statement that draw creates one cell per entry, the note that each call adds new children, and the remarks in bind about the instanceof check and child 0. The rule that bind must follow draw with the same list still holds and stays in the header. I also extend draw's own description to say that it may be repeated and that cells are empty until bind runs, because a caller who redraws without binding would otherwise be surprised by blank cells.

A test should draw four entries and then three on one view and check that exactly three children remain, that they are the same instances as the first three before, and that their row and column specs and sizes match the second list. It should do the same from two entries to five and check the order. After bind, tapping each cell should report the matching new entry through an overridden performItemClick. Two further cases are worth pinning: after a redraw without bind, a reused cell has no drawable and is not clickable, and a cell that goes from one column to two loses its right margin.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid of tappable image cells for a home-page star section, then fills it.
- * draw creates one cell per entry in the model's item list, places it by that entry's row, column
- * and spans, and sizes it from the screen width. bind later loads each entry's image into the
- * matching cell and wires its click. The two calls must run in that order on the same item list,
- * because bind finds each cell only by its child index.
+ * draw gives every entry in the model's item list one cell, placed by that entry's row, column and
+ * spans and sized from the screen width; a later draw reuses the cells already there and removes
+ * the ones it no longer needs. bind then loads each entry's image into the matching cell and wires
+ * its click. The two calls must run in that order on the same item list, because bind finds each
+ * cell only by its child index.
  */
 package com.xiaomi.shop.adapter.view;
 
@@ -59,6 +60,9 @@
 
     /**
      * dynamic draw the view with data
+     * <p>
+     * May be called again on the same view: the grid then holds the cells of the latest data only.
+     * Every cell is empty and not clickable until bind runs.
      *
      * @param data
      */
@@ -75,24 +79,13 @@
         int columnCount = 2;
         setColumnCount(columnCount);
         ArrayList<HomeThemeItem> cells = data.mStartItems;
-        // Cells are added in list order, so child i holds cell i, which bind depends on; each call
-        // adds new children.
+        // Child i always holds cell i, which bind depends on. A cell left by an earlier draw is
+        // emptied and used again; only a position without one gets a new cell.
         for (int i = 0; i < cells.size(); i++) {
-            // Each cell is a responsive container with the star selector as its foreground,
-            // holding one image stretched (FIT_XY) to fill it.
-            RelativeLayout parentView = new ResponsiveRelativeLayout(getContext()) {
-                @Override
-                protected Drawable getForegroundDrawable() {
-                    return getResources().getDrawable(R.drawable.selector_home_staritem);
-                }
-
-            };
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            imgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parentView.addView(imageView, imgLp);
+            StarCell cell = findCell(i);
+            if (cell != null) {
+                cell.resetContent();
+            }
             HomeThemeItem cellData = cells.get(i);
             int cellRow = cellData.mRow;
             int cellColumn = cellData.mColumn;
@@ -101,6 +94,8 @@
             // Spans scale the unit size, e.g. a two-column cell is 2 * itemWidth wide.
             int cellWidth = itemWidth * cellColumnSpan;
             int cellHeight = itemHeight * cellRowSpan;
+            // The params are new on every draw, so a reused cell keeps no size or margin from its
+            // earlier place.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.setGravity(Gravity.CENTER);
             lp.rowSpec = spec(cellRow, cellRowSpan);
@@ -124,8 +119,29 @@
                 lp.width -= padding;
                 lp.rightMargin = padding;
             }
-            addView(parentView, lp);
-        }
+            if (cell != null) {
+                cell.setLayoutParams(lp);
+            } else {
+                addView(new StarCell(getContext()), i, lp);
+            }
+        }
+        // Cells past the end of the list belong to an earlier, longer one. Going backwards keeps
+        // the remaining indexes valid while children are removed.
+        for (int i = getChildCount() - 1; i >= cells.size(); i--) {
+            StarCell surplus = findCell(i);
+            if (surplus != null) {
+                surplus.resetContent();
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell at the given child index, or null when there is no cell at that index.
+     */
+    private StarCell findCell(int index) {
+        View childAt = getChildAt(index);
+        return childAt instanceof StarCell ? (StarCell) childAt : null;
     }
 
     /**
@@ -134,17 +150,15 @@
      * @param data Model
      */
     public void bind(HomeThemeStarItem data) {
-        // With no children yet, because draw has not run, binding does nothing.
+        // With no children, because draw has not run or its list was empty, binding does nothing.
         if (getChildCount() > 0) {
             ArrayList<HomeThemeItem> cells = data != null ? data.mStartItems : null;
             if (data != null && cells != null) {
                 for (int i = 0; i < cells.size(); i++) {
-                    // When the list has more entries than children, getChildAt returns null and
-                    // the instanceof check skips that entry.
-                    View childAt = getChildAt(i);
-                    if (childAt instanceof RelativeLayout) {
-                        // Child 0 of each cell is the image view that draw placed there.
-                        ImageView imageView = (ImageView) ((RelativeLayout) childAt).getChildAt(0);
+                    // When the list has more entries than cells, findCell returns null and that
+                    // entry is skipped.
+                    StarCell cell = findCell(i);
+                    if (cell != null) {
                         final HomeThemeItem itemCellData = data.mStartItems.get(i);
                         // A null entry leaves that cell's earlier image and click listener
                         // unchanged.
@@ -152,10 +166,10 @@
                             Picasso.with(getContext()).load(itemCellData.mImageUrl)
                                     .error(R.drawable.default_pic_small_inverse)
                                     .placeholder(R.drawable.default_pic_small_inverse)
-                                    .into(imageView);
+                                    .into(cell.mImageView);
                             // The listener captures this cell's own entry, so each cell reports
                             // its own item.
-                            childAt.setOnClickListener(new View.OnClickListener() {
+                            cell.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
@@ -177,4 +191,39 @@
     protected void performItemClick(HomeThemeItem data) {
         HomeThemeItemClick.performItemClick(getContext(), data);
     }
+
+    /**
+     * One cell of the grid: a responsive container with the star selector as its foreground,
+     * holding one image stretched (FIT_XY) to fill it.
+     */
+    private static class StarCell extends ResponsiveRelativeLayout {
+        final ImageView mImageView;
+
+        StarCell(Context context) {
+            super(context);
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            imgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mImageView, imgLp);
+        }
+
+        @Override
+        protected Drawable getForegroundDrawable() {
+            return getResources().getDrawable(R.drawable.selector_home_staritem);
+        }
+
+        /**
+         * Drops the picture and the click of the entry this cell showed before.
+         */
+        void resetContent() {
+            // A load still running for the old entry must not paint into the cell later.
+            Picasso.with(getContext()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
